An asset statement GUID can only report its object class or create its object when it was built from an existing instance. Code that holds just the id gets a GUID that can do neither, even if it knows the class. Let callers supply the id together with the class. A missing class, or one that is not a GlobalIdentifiable, should be refused immediately with an IllegalArgumentException. Existing ways of building the GUID must behave as before.

The GUID carries two pieces of state, the id and objectClass, and only one constructor fills in both: the one that takes an InstanceIdentifiable and copies its getClass(). The comment on the field says as much, adding that a GUID built in any other way cannot report its class or create objects. That is backwards for an identifier, since the usual reason to hold one is that the object is not at hand yet. PortfolioImpl, for example, builds its cached GUID from getAssetStmtSmpId() alone, so that GUID has no class to work with.

The missing information is simply the class, and the caller may well know it. I therefore want a constructor that takes the id and the class side by side. Hard-wiring a default class here would tie this identifier to one implementation, and I have no basis for choosing it. A setter for objectClass would let the class change after the GUID has been handed around, whereas setting it at construction follows what the InstanceIdentifiable constructor already does. The extra constructor has two parameters, so it cannot make any existing one-argument call ambiguous.

Take id 5. Today new AssetStatementSmpGUID(5) leaves objectClass null, and asking for the class or a new object fails. With the class passed as a second argument, the id is still 5 and objectClass holds exactly the class given, so the GUID can report it and has what it needs to create an object. The single-argument form keeps its present limits, which is why the field comment has to name both constructors that set the class instead of just one.

Bad class arguments deserve an early answer. A null class would quietly produce the same limited GUID the caller was trying to avoid, so it gets an IllegalArgumentException, matching how a null instanceIdentifiable is treated. String.class is not a GlobalIdentifiable and could never yield the right kind of object, so it is refused the same way, with the class name in the message. I leave null ids alone: they give an invalid GUID, and the new constructor documents this. An abstract class or an interface that extends GlobalIdentifiable passes the check, because it is still a legitimate class to report; creating an object from it would fail at that later point.

Tests should pin down that a GUID built from 5 and a concrete GlobalIdentifiable class returns that id and that class and creates an instance of it, and that null and String.class each raise IllegalArgumentException. It is also worth asserting that a GUID with a class equals one with the same id and no class, since the class is meant to be a creation aid and not part of the identity. No new field is involved, so the serialized shape is unaffected by this addition.

@@ -14,8 +14,8 @@
 
 
   /**
-   * Only the InstanceIdentifiable constructor sets this field. A GUID built in any other way
-   * cannot report its class or create objects.
+   * Set by the InstanceIdentifiable constructor and by the constructor that takes an id and an
+   * object class. A GUID built in any other way cannot report its class or create objects.
    */
   private Class objectClass;
 
@@ -41,6 +41,29 @@
       objectClass = instanceIdentifiable.getClass();
     }
     else throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
+  }
+
+  /**
+   * Creates a GUID from an id and the class of the object it identifies. Such a GUID can report
+   * its class and create objects although no instance exists yet. The class takes no part in
+   * equality.
+   *
+   * @param aId the id, a null id makes the GUID invalid
+   * @param aObjectClass the class of the identified object, must be a GlobalIdentifiable
+   * @throws IllegalArgumentException if the class is null or not a GlobalIdentifiable
+   */
+  public AssetStatementSmpGUID(java.lang.Integer aId, Class aObjectClass)
+  {
+    if (aObjectClass == null) {
+      throw new IllegalArgumentException("The provided object class must not be null.");
+    }
+    // Refuse an unsuitable class here, rather than when an object is created from it.
+    if (!GlobalIdentifiable.class.isAssignableFrom(aObjectClass)) {
+      throw new IllegalArgumentException("The provided object class must be a GlobalIdentifiable: "
+          + aObjectClass.getName());
+    }
+    id = aId;
+    objectClass = aObjectClass;
   }
   
   /**
